The close-position dialog always opens with the volume set to the whole position. A caller that wants a different starting amount, such as half the position or the last volume the user closed, has no way to ask for it. The user must step down by hand every time, and an accidental tap on confirm closes everything. Callers should be able to request a starting volume, and a value outside the allowed range should be pulled back into it. Callers that request nothing should see exactly today's behaviour, with the input starting at the maximum.

Right now the constructor gives the SubAddView its starting state from the builder's range alone. It calls setStep(builder.min), setRang(builder.max, builder.min), setDefaultValue(builder.max) and setNumber(builder.max). The dialog therefore always opens at the full maximum, which for a close dialog means the whole position. The Builder only has setRange, setProduct, setPosition, setPositiveButton and show(). Nothing in it says where the input should start, so the gap is in the Builder's options.

The missing piece is one more Builder option for the starting volume. The constructor then has to use that option in place of the hard-coded max. The adapter that opens this dialog today only sets the listener and the other existing options. Because of that, the new option has to be strictly optional, and when it is left out the result must match the current one: start at max.

I store the requested value in a plain double field that starts as Double.NaN, which means "not set". I prefer this over a boxed Double or a separate boolean flag. It keeps the Builder's fields as primitives, like min and max, and NaN can never be a real volume. A side effect is that passing NaN to the setter sets the option back to its default. I think that is harmless and even handy.

I want the value clamped against the range and not rejected, and the clamp should happen when show() runs, not inside the setter. Callers can chain setters in any order. If I clamped inside the setter, calling it before setRange would compare against min and max still at 0 and squash every request to 0. A small private helper on the Builder, startVolume(), resolves the value at construction time. It returns max when the field is NaN, max when the request is above max, min when it is below min, and the request itself otherwise. The outer class's constructor may call a private method of its nested Builder, so nothing has to become public for this.

Clamping also fits the confirm handler, which stays as it is. That handler rejects volume <= 0 and anything outside [min - 1e-9, max + 1e-9]. If the dialog could open at an out-of-range value, the user would see an error the moment they pressed confirm without changing anything. With the clamp, the starting value always passes that check unless the range itself is broken.

Here are some examples with setRange(0.01, 1.0). With no setVolume call, the helper returns 1.0, so setNumber(1.0) runs just as it does today. With setVolume(0.3) the input starts at 0.3, where today it would be 1.0. With setVolume(5) the input starts at 1.0. With setVolume(0.001) it starts at 0.01, the minimum, which also passes the confirm check. When setRange is never called, min and max are both 0 and any request clamps to 0. The dialog then opens at 0, the same as now, and confirm keeps refusing as the field comment already describes.

I also pass the resolved start to setDefaultValue, not max. The default is probably what SubAddView falls back to when the input is cleared or reset. It would be odd for that fallback to jump to the whole position after the caller asked for a smaller starting amount. When no volume is requested, the start equals max, so this call also stays exactly as it is now.

I am not snapping the request to multiples of the step. The step is builder.min, and max itself is not guaranteed to be a multiple of min. A snapped value could therefore land just outside the range, or away from a value the caller chose on purpose, such as the volume of the last close. The view is set to 2 digits and probably rounds what it shows. Whatever it reports back still goes through the same range check in the confirm handler.

A few other spots must stay accurate. The header comment says the dialog starts "at the maximum", and the inline comment in the constructor says "the input starts at the full maximum". Both become conditionally false, so I reword them to say the input starts at the requested volume clamped into range, or at the maximum when none was given. The new field and setter get short doc comments. The setter's comment starts in Chinese, like setRange's "手数范围", to match the Builder's existing style.

Tests should pin down the following. With the option absent, the view starts at max. A request inside the range is used unchanged. Requests above max or below min come back as max and min. The outcome does not depend on whether setVolume is called before or after setRange. NaN behaves like "not set". The confirm path should still accept the clamped start value without marking an error.

@@ -1,8 +1,9 @@
 /*
  * Close-position dialog. Builder collects the volume range, product, position and listener, and
  * show() constructs and displays the dialog. The private constructor places a SubAddView labelled
- * with product and direction, starting at the maximum and stepping by the minimum. Confirm checks
- * the entered volume against the range before closing and reporting it.
+ * with product and direction, starting at the requested volume clamped into the range (or at the
+ * maximum when none was requested) and stepping by the minimum. Confirm checks the entered volume
+ * against the range before closing and reporting it.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -38,11 +39,13 @@
         // followed by the hands label.
         subAddView.setSubTitle(NumbUtils.displayDouble(builder.min, 2) + " ~ " + NumbUtils.displayDouble(builder.max, 2) + activity.getString(R.string.hands));
         subAddView.setDigit(2);
-        // The minimum volume is also used as the step, and the input starts at the full maximum.
+        // The minimum volume is also used as the step. The input starts at the volume requested
+        // through setVolume, clamped into the range, or at the full maximum when none was given.
         subAddView.setStep(builder.min);
         subAddView.setRang(builder.max, builder.min);
-        subAddView.setDefaultValue(builder.max);
-        subAddView.setNumber(builder.max);
+        double start = builder.startVolume();
+        subAddView.setDefaultValue(start);
+        subAddView.setNumber(start);
         ((LinearLayout) findViewById(R.id.ll_content)).addView(subAddView);
         findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,10 @@
          * check and confirm never closes the dialog.
          */
         private double min, max;
+        /**
+         * Volume the input starts at. NaN means not set, in which case the input starts at max.
+         */
+        private double volume = Double.NaN;
         private GroupSymbol product;
         private Position position;
         private OnPositiveListener listener;
@@ -96,6 +103,15 @@
         public Builder setRange(double min, double max) {
             this.min = min;
             this.max = max;
+            return this;
+        }
+
+        /**
+         * 初始平仓手数。Values outside the range are clamped into it when the dialog is shown;
+         * without this call, or with NaN, the input starts at the maximum.
+         */
+        public Builder setVolume(double volume) {
+            this.volume = volume;
             return this;
         }
 
@@ -115,6 +131,24 @@
         }
 
         /**
+         * Resolves the volume the input starts at: the maximum when no volume was requested,
+         * otherwise the requested volume clamped into [min, max]. Resolved when the dialog is
+         * built, so setVolume and setRange may be called in either order.
+         */
+        private double startVolume() {
+            if (Double.isNaN(volume)) {
+                return max;
+            }
+            if (volume > max) {
+                return max;
+            }
+            if (volume < min) {
+                return min;
+            }
+            return volume;
+        }
+
+        /**
          * The only way to create the dialog, since its constructor is private.
          */
         public CloseDialog show() {
